The parts sheet decides which list to show by checking the connection again at the moment it opens. If the connection changes after the lookup started, the sheet can show an empty list or another contract's parts. It should always show the parts that were just loaded.

Both loaders finish by calling showBottomParts. The online one fills partsList from the procedure's third result. The offline one fills listsParts from Realm. showBottomParts ignores which of them ran. When it builds the adapter, it calls functionsapp.isOnlineConnection() again and picks partsList or listsParts from that answer. The existing comment admits the state must still match the loader, but nothing makes sure of it. A step starts one second after the tap, and the online one also waits on the server call. A network change in that window is realistic.

Take an online load of a contract whose procedure returns three parts. partsList holds those three. If the connection drops before the adapter is built, the sheet gets listsParts instead. That is null if no offline load has run yet, or it holds the parts of whatever contract was last loaded offline. The reverse also happens. After an offline load, a returning connection makes the sheet show partsList. That list is empty, or left over from an earlier online lookup.

The loader knows which list it filled, so I want it to say so. I add showBottomParts(boolean online). The online loader calls it with true and the offline loader with false. The adapter then takes partsList or listsParts from that argument. I prefer this to a new field recording the last loader, because it keeps the decision at the call site and adds no state that could go stale. I also prefer it to nulling the other list, which would make listsParts mean two things. The old no-argument showBottomParts may be called from elsewhere, probably by the adapter side, so I keep it as a thin wrapper that passes the current connection state. Its behaviour stays exactly as today. The comment about picking by connection state has to be rewritten, because it would become false.

Nothing else moves. The scroll position, the Realm refresh at the top of the sheet and the empty-list toast in the online loader all stay as they are. A test should load parts on the online path, flip isOnlineConnection to false before the sheet is built, and check that the adapter holds the online parts. The mirror case should check that an offline load shows listsParts even when the connection comes back. The no-argument call should still follow the current connection.

@@ -389,7 +389,7 @@
                         baseApp.showLog("No se encontraron Partes para cargar");
                     }else{
                         baseApp.showLog(partsList.size() + " Partes cargadas");
-                        showBottomParts(); //Detalle de las partes
+                        showBottomParts(true); //Detalle de las partes
                     }
                 }catch (Exception ex){
                     baseApp.showAlert("Error","Error en SP Consulta_Contrato_Android, reporta el siguiente error al departamento de Sistemas: "+ ex);
@@ -413,7 +413,7 @@
             contract = Integer.valueOf(editTxtContract.getText().toString());
             this.listsParts = realm.where(Parts.class).equalTo("contrato", contract).findAll();
             spClass.intSetSP("nContract", contract);
-            showBottomParts();
+            showBottomParts(false);
         } catch (Exception ex) {
             baseApp.showToast("Ocurrió el error:: "+ex);
         }
@@ -421,11 +421,20 @@
     }
 
     /**
+     * Shows the sheet with the list that matches the current connection state, for callers that do
+     * not know which loader ran.
+     */
+    public void showBottomParts(){
+        showBottomParts(functionsapp.isOnlineConnection());
+    }
+
+    /**
      * Builds a new bottom sheet on every call and fills its RecyclerView. The scroll position is
      * set before the adapter is attached; the layout manager keeps it as a pending position and
-     * uses it at the first layout.
-     */
-    public void showBottomParts(){
+     * uses it at the first layout. online tells which loader filled the list: partsList when true,
+     * listsParts when false.
+     */
+    public void showBottomParts(boolean online){
         Realm previous = realm;
         realm = Realm.getDefaultInstance();
         previous.close();
@@ -441,11 +450,10 @@
         layoutManager.scrollToPositionWithOffset(nPartPosition, 20);
         baseApp.showLog("position: "+nPartPosition);
 
-        // The list is picked by the connection state right now, not by the loader that ran. The
-        // state must still match that loader, or the other, possibly stale or empty, list is
-        // shown.
+        // The list is picked by the loader that ran, not by the connection state right now, which
+        // can change during the delay and the server call.
         AdapterParts adapterParts;
-        if ( functionsapp.isOnlineConnection() ){
+        if ( online ){
             adapterParts = new AdapterParts(this, partsList);
         }else {
             adapterParts = new AdapterParts(this, listsParts);
